The orange underline on the checked tab never matches its label. Its length is guessed as the text size times the number of characters, which is far wider than real glyphs. It is also fixed when the button is built, so a label or text size set later in code keeps the old line. In short tab labels the line overshoots the word, and a long label can push it past the view's edges. The line should span the label's real drawn width, centred, and follow later text or size changes without leaving the view.

Today the button computes its line once, in iniView. It takes textHeight from getTextSize(), then sets textWidth to textHeight times getText().length(). So every character counts as a full em wide. startX and startY are derived from getMeasuredWidth() and getMeasuredHeight(), which are still 0 during construction. onSizeChanged re-centres startX and startY using the stored textWidth but never recomputes that width. The existing comment already says that later changes to the text or text size are not picked up. That is the whole weakness: a guessed width, frozen at construction.

Take the example the drawing comment uses: width 100, height 40, size 14, label "abc". The estimate gives textWidth 42, startX (100 − 42) / 2 = 29, startY (40 + 14) / 2 = 27, so the line runs from 29 to 71. Most glyphs are much narrower than the text size, so "abc" really occupies well under 42 pixels, and the line sticks out on both sides. With an eight-character label at the same size the estimate is 112. That gives startX −6 and a line from −6 to 106, wider than the view itself. If code calls setText after inflation, the line keeps the width of whatever text the view was built with, which may even be empty and therefore 0.

The fix is to measure. TextView already holds the paint the label is drawn with, and getPaint().measureText(text, 0, text.length()) returns the advance width the text actually takes in the current typeface and size. Using that paint instead of the orange line paint matters. The line paint has no text size set, so measuring with it would give a meaningless number.

I gather the size-dependent arithmetic into one private helper that takes the view's width and height. It reads the text size, measures the label, clamps the width, and sets textWidth, startX and startY with the same centring formulas and the same scale factor as before. iniView, onSizeChanged and the new change hooks all go through it, so the four places can no longer drift apart. iniView still passes getMeasuredWidth() and getMeasuredHeight() as it did. onSizeChanged passes the new w and h.

For changes after construction I override onTextChanged and the two-argument setTextSize. Each calls super, recomputes with getWidth() and getHeight(), and invalidates so a checked button repaints straight away. The one-argument setTextSize delegates to the two-argument one, so a single override covers both. Setting a different typeface would also change the measured width, but the task is about text and text size, so I leave typefaces out. The next size change or text change will correct the line anyway.

One edge case is construction order. TextView's constructor sets its text before this subclass's constructor body runs, so onTextChanged fires while scale is still 0 and the line paint is still null. The helper only touches getPaint(), getTextSize() and primitive fields, so nothing breaks. Any coordinates it produces then are overwritten moments later when iniView runs with scale set to 1. An empty or null label gives a width of 0, and the line collapses to a point at the centre, exactly what the old formula gave for length 0.

The other edge case is a label wider than the view. The text itself gets clipped or ellipsized there, so an underline longer than the view only runs off screen. When w is positive and the measured width exceeds it, I clamp the width to w, which puts startX at 0. I only clamp when w is positive, because before layout the width is 0 and clamping would erase a perfectly good measurement that onSizeChanged will re-centre shortly.

The header comment and the example in onDraw describe the estimate and its exact x values, so both become false and need rewriting. The y position keeps its formula, so 27 stays true for height 40 and size 14. The x range now depends on the font, so the comment gives the rule rather than numbers. isChecked gating, the paint colour and isShowNew are untouched.

A test should pin several cases with a fixed typeface and size. textWidth must equal getPaint().measureText of the label. After setText to a longer string, textWidth must grow without any size change. After setTextSize, textHeight and startY must follow. For a label wider than the view, startX must be 0 and startX + textWidth must equal the width. An empty label must give a width of 0.

@@ -1,7 +1,7 @@
 /*
  * A radio button that draws an orange line under its label while it is checked. The line's length
- * and position are estimated from the text size and character count rather than measured. The
- * estimate is redone whenever the view's size changes.
+ * is the label's measured width, never wider than the view, and it is centred in the view. The
+ * metrics are recomputed whenever the view's size, text or text size changes.
  */
 package com.jallaria.nnhotel.view.calendar;
 
@@ -38,36 +38,63 @@
         float scale = getResources().getDisplayMetrics().density;
         scale = 1;
         this.scale = scale;
-        // The Paint and text metrics are fixed at construction, so later changes to the text or
-        // text size are not picked up.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(getResources().getColor(
                 R.color.orange_title));
-        this.textHeight = getTextSize();
-        // Width is estimated as text size times character count: a size of 14 with the label "abc"
-        // gives 42.
-        this.textWidth = (this.textHeight * getText().length());
-        this.startX = (scale * ((getMeasuredWidth() - this.textWidth) / 2.0F));
-        this.startY = (scale * ((getMeasuredHeight() + this.textHeight) / 2.0F));
+        updateLineMetrics(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Centred again once the size is known; at construction it is still 0.
+        updateLineMetrics(w, h);
+    }
+
+    /**
+     * Measures the label with the paint the text is drawn with and centres the line for a view of
+     * the given size. Called again whenever the size, the text or the text size changes.
+     */
+    private void updateLineMetrics(int w, int h) {
+        this.textHeight = getTextSize();
+        CharSequence text = getText();
+        float measured = 0;
+        if (text != null && text.length() > 0) {
+            measured = getPaint().measureText(text, 0, text.length());
+        }
+        // The line never runs past the view, even when the label is clipped or ellipsized.
+        if (w > 0 && measured > w) {
+            measured = w;
+        }
+        this.textWidth = measured;
         this.startX = (this.scale * ((w - this.textWidth) / 2.0F));
         this.startY = (this.scale * ((h + this.textHeight) / 2.0F));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width 100, height 40, size 14 and the label "abc", the line runs from x=29 to x=71
-        // at y=27.
+        // With width 100, height 40 and size 14, the line lies at y=27 and spans the measured
+        // width of the label, centred horizontally.
         super.onDraw(canvas);
         if (isChecked()) {
             canvas.drawLine(this.startX, this.startY, this.startX
                     + this.textWidth, this.startY, this.paint);
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateLineMetrics(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateLineMetrics(getWidth(), getHeight());
+        invalidate();
     }
 
     public boolean isShowNew() {
